The scroll box gives the reader almost no sense of where they are in a long text. The only feedback is a pair of blinking arrows that say "there is more above" or "there is more below". They never show how much text there is, how far the reader has got, or how many pages are left. For long help and result texts, I want an optional position display: a proportional scroll bar in the arrow column and/or a "page/pages" counter under the text. Boxes that don't ask for it must look and behave exactly as they do now.

Today the widget's only sign of position is `paintArrows`. The up triangle appears when `scrollOffset > 0`. The down triangle appears while `scrollOffset + visibleLines < lines.length`. Both blink on `stateTime`. That is a yes/no signal in each direction. A reader paging through ten lines four at a time cannot tell whether they are on page two of three or page two of twenty, and nothing shows the length of the text. `getVisibleHeight` and the scroll methods already know everything needed to say more; it just never reaches the screen.

I want two indicators, both off by default so every existing box keeps its current look. The first is a scroll bar: a track in the 12 px arrow column, between the two triangles, with a thumb whose size shows the visible fraction and whose position shows the offset. The second is a page counter such as "2/3", drawn under the inner area. Both are public booleans, `showScrollBar` and `showPageNumber`, with a `setIndicators` setter in the style of `setColor` and `setAlign`. A `scrollBarWidth` field defaults to 4 and is centred on the arrows.

Counting pages needs one definition of "how far one scroll moves". At present that rule exists twice, inline in `scrollUp` and `scrollDown`. Each uses `scrollStep` when it is above 0 and below `visibleLines`, and otherwise a full `visibleLines`. I pull that into `getScrollAmount` and have both scroll methods call it. The moved lines are then the same ones the page count uses, so the counter cannot drift from real paging. The result is identical, including the case where `visibleLines` is still 0 because `setInnerSize` was never called: the method returns the raw `visibleLines`, exactly as the inline else branch did.

`getPageCount` counts the offsets the scroll methods can reach. `scrollDown` only moves while `scrollOffset + visibleLines < lines.length`. It visits 0, step, 2·step and so on, stopping at the first page that reaches the last line. For more lines than `visibleLines`, that is 1 plus the ceiling of (length − visibleLines) / step. With ten lines, four visible and `scrollStep` 0, the offsets are 0, 4 and 8, and the formula gives 1 + (6 + 3) / 4 = 3. With `scrollStep` 3, the offsets are 0, 3 and 6 (6 + 4 is not below 10), and the formula gives 1 + 8 / 3 = 3 again.

I use `lines.length <= visibleLines` for the one-page case rather than the `lines.length * lineSpacing > innerHeight` test from the scroll methods. Because `visibleLines` is `innerHeight / lineSpacing` rounded down, the two agree. The only exception is when `setInnerSize` forces `visibleLines` up to 1. There a single line counts as scrollable by height but is still one page, and `scrollDown` cannot move anyway. A step of 0 also yields one page, which avoids a division by zero. Null `lines` gives 0 pages.

`getCurrentPage` treats any offset whose page reaches the last line as the last page. Otherwise it returns `scrollOffset / step + 1`, clamped to the page count. The clamp and the last-page rule matter because `setInnerSize` can change `visibleLines` without resetting the offset, so the offset is not always a multiple of the step. At offset 4 in the ten-line example, 4 + 4 is below 10, so the page is 4 / 4 + 1 = 2 and the counter reads "2/3". At offset 8, 8 + 4 reaches the end, so it reads "3/3".

For the bar geometry I reuse the arrow column exactly. The triangles are drawn from `x + innerX + innerWidth` to 12 px further, with their points at `innerY` and `innerY + innerHeight` and their bases 6 px inside. So the track starts at `innerY + 8` and is `innerHeight - 16` tall, which leaves 2 px clear of each triangle. It is centred at `innerWidth + 6`, the arrows' centre line. If the inner area is too short for a track, the bar is skipped. It is also skipped when everything fits on one page, matching the arrows, which show nothing then.

Thumb size is `trackHeight * visibleLines / lines.length`, kept between `scrollBarWidth` and the track height. The position needs care because the last page can start beyond the last full page. With ten lines and four visible, paging stops at offset 8, while the largest offset that still fills the view is 6. I clamp the offset to `lines.length - visibleLines` and place the thumb at `trackTop + (trackHeight - thumbHeight) * offset / maxOffset`. This puts the thumb flush with the bottom on the last page. `maxOffset` is always positive there, because the method has already returned when `lines.length <= visibleLines`.

As a concrete case, take the innerHeight 78 and lineSpacing 16 from the existing comment, giving four visible lines, with ten lines of text. The track is 62 px and the thumb is 62 · 4 / 10 = 24 px. At offset 4 the thumb starts 38 · 4 / 6 = 25 px down. At offset 8 the offset is clamped to 6, so the thumb starts 38 px down and ends at 62, the end of the track. Under the present code the same states show only blinking arrows.

Colours come from the existing fields. The track uses `shadowColor` and the thumb uses `textColor`, both through `GameScreen.setColor(g, ...)` as `paintArrows` already does, with `g.fillRect` from the `Graphics` class already imported. The bar does not blink: it is a steady indicator, unlike the arrows.

The page counter has to be drawn in the current mode's font, but `paintText` also applies the `align` shifts, which would move the counter around. So I split `paintText`: it keeps the alignment switch and hands off to a new `drawWord` that holds the existing normal/outline/image switch unchanged. The counter calls `drawWord` directly and measures itself with `measureWidth`. Its right edge lines up with the right edge of the arrow column, and its top sits at the bottom of the inner area. Text lines are drawn exactly as before.

The new painting hangs off `paintContent` after `paintArrows`. That way subclasses that override `paintArrows` still get the bar if they enable it. A subclass that replaces `paintContent` entirely, as the marquee-style one probably does, simply won't show indicators. That is acceptable because they are opt-in. Because both flags default to false, existing screens are unaffected, including the splash tip, the result tips and the hint box that calls `scrollDown` directly. Page movement is also unchanged, because the extracted step is the same expression.

A test should check `getPageCount` for ten lines with four visible at step 0 (3), step 3 (3) and step 5 (treated as full paging, 3), and for four or fewer lines (1). It should check `getCurrentPage` at offsets 0, 4 and 8, and after a `setInnerSize` that makes the offset misaligned. It should check the thumb top at the first and last pages, and the page counter text in all three modes. It should also confirm that `scrollUp` and `scrollDown` land on the same offsets as before, including the `scrollStep` cases.

I also update the class header comment, which currently says painting ends with the blinking arrows, so it mentions the optional bar and counter.

@@ -4,7 +4,9 @@
  * in image mode. visibleLines comes from innerHeight and lineSpacing. setMode recomputes the font
  * metrics, then visibleLines, and then rewraps the text, so these three always match the current
  * mode. Keys page through the lines, and paintContent draws each visible line at the position set
- * by align, followed by blinking scroll arrows.
+ * by align, followed by blinking scroll arrows. When enabled, it also draws a proportional scroll
+ * bar between the arrows and a "page/pages" counter under the inner area; both are off by
+ * default.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -27,6 +29,19 @@
 	 * visibleLines.
 	 */
 	public int scrollStep = 0;
+	
+	/**
+	 * Optional position feedback, both off by default. showScrollBar draws a track with a
+	 * proportional thumb in the arrow column, between the two arrows; showPageNumber draws
+	 * "page/pages" right-aligned under the inner area with the current mode's font.
+	 */
+	public boolean showScrollBar = false;
+	public boolean showPageNumber = false;
+	
+	/**
+	 * Width of the scroll bar track, centred on the arrows, which are 12 px wide.
+	 */
+	public int scrollBarWidth = 4;
 
 
 	/**
@@ -229,6 +244,17 @@
 		this.shadowColor = shadowColor;
 	}
 	
+	/**
+	 * 设置位置提示 - 滚动条/页码
+	 * @param showScrollBar
+	 * @param showPageNumber
+	 */
+	public void setIndicators(boolean showScrollBar, boolean showPageNumber)
+	{
+		this.showScrollBar = showScrollBar;
+		this.showPageNumber = showPageNumber;
+	}
+	
 	
 	public void onTick()
 	{}
@@ -270,6 +296,66 @@
 		{
 			return visibleLines * lineSpacing;
 		}
+	}
+
+	/**
+	 * Number of lines one scroll moves: scrollStep when it lies above 0 and below visibleLines,
+	 * otherwise a full page of visibleLines.
+	 */
+	public int getScrollAmount()
+	{
+		if(scrollStep > 0 && scrollStep < visibleLines)
+		{
+			return scrollStep;
+		}
+		
+		return visibleLines;
+	}
+	
+	/**
+	 * Number of positions the scroll methods can reach, 0 when there is no text. Offsets go 0,
+	 * step, 2 * step ... and stop at the first page that shows the last line.
+	 */
+	public int getPageCount()
+	{
+		if(lines == null)
+		{
+			return 0;
+		}
+		
+		int step = getScrollAmount();
+		
+		if(lines.length <= visibleLines || step <= 0)
+		{
+			return 1;
+		}
+		
+		return 1 + (lines.length - visibleLines + step - 1) / step;
+	}
+	
+	/**
+	 * One-based page of the current scrollOffset, 0 when there is no text.
+	 */
+	public int getCurrentPage()
+	{
+		if(lines == null)
+		{
+			return 0;
+		}
+		
+		int pages = getPageCount();
+		
+		// The page that shows the last line always counts as the last page, even when
+		// scrollOffset is not a multiple of the step.
+		if(scrollOffset + visibleLines >= lines.length)
+		{
+			return pages;
+		}
+		
+		int step = getScrollAmount();
+		int page = step > 0 ? scrollOffset / step + 1 : 1;
+		
+		return page < pages ? page : pages;
 	}
 
 	public void refresh()
@@ -315,14 +401,7 @@
 		// clamped to 0.
 		if(lines.length * lineSpacing > innerHeight && scrollOffset > 0)
 		{
-			if(scrollStep > 0 && scrollStep < visibleLines)
-			{
-				scrollOffset -= scrollStep;
-			}
-			else
-			{
-				scrollOffset -= visibleLines;
-			}
+			scrollOffset -= getScrollAmount();
 			
 			if(scrollOffset <= 0)
 			{
@@ -340,14 +419,7 @@
 		
 		if(lines.length * lineSpacing > innerHeight && scrollOffset + visibleLines < lines.length)
 		{
-			if(scrollStep > 0 && scrollStep < visibleLines)
-			{
-				scrollOffset += scrollStep;
-			}
-			else
-			{
-				scrollOffset += visibleLines;
-			}
+			scrollOffset += getScrollAmount();
 			
 			if(scrollOffset >= lines.length - 1)
 			{
@@ -379,6 +451,8 @@
 		}
 		
 		paintArrows(g, x, y);
+		paintScrollBar(g, x, y);
+		paintPageNumber(g, x, y);
 	}
 
 	public void paintArrows(Graphics g, int x, int y)
@@ -398,6 +472,63 @@
 		}
 	}
 
+	public void paintScrollBar(Graphics g, int x, int y)
+	{
+		if(!showScrollBar || lines == null || lines.length <= visibleLines)
+		{
+			return;
+		}
+		
+		// The track runs between the arrows, which take the top and bottom 6 px of the column,
+		// leaving 2 px of space on each side.
+		int trackTop = y + innerY + 8;
+		int trackHeight = innerHeight - 16;
+		
+		if(trackHeight <= 0)
+		{
+			return;
+		}
+		
+		int trackX = x + innerX + innerWidth + 6 - (scrollBarWidth / 2);
+		
+		int thumbHeight = trackHeight * visibleLines / lines.length;
+		
+		if(thumbHeight < scrollBarWidth)
+		{
+			thumbHeight = scrollBarWidth;
+		}
+		if(thumbHeight > trackHeight)
+		{
+			thumbHeight = trackHeight;
+		}
+		
+		// A short last page can start past the last full page, so the offset is clamped there
+		// to put the thumb at the bottom of the track.
+		int maxOffset = lines.length - visibleLines;
+		int offset = scrollOffset < maxOffset ? scrollOffset : maxOffset;
+		int thumbTop = trackTop + (trackHeight - thumbHeight) * offset / maxOffset;
+		
+		GameScreen.setColor(g, shadowColor);
+		g.fillRect(trackX, trackTop, scrollBarWidth, trackHeight);
+		
+		GameScreen.setColor(g, textColor);
+		g.fillRect(trackX, thumbTop, scrollBarWidth, thumbHeight);
+	}
+	
+	public void paintPageNumber(Graphics g, int x, int y)
+	{
+		if(!showPageNumber || lines == null)
+		{
+			return;
+		}
+		
+		String page = getCurrentPage() + "/" + getPageCount();
+		
+		// The right edge lines up with the right edge of the arrow column, and the top with the
+		// bottom of the inner area.
+		drawWord(g, page, x + innerX + innerWidth + 12 - measureWidth(page), y + innerY + innerHeight);
+	}
+
 	public void paintText(Graphics g, String word, int x, int y)
 	{
 		// Align codes shift the line inside the inner area, and unlisted codes leave it at the
@@ -449,6 +580,14 @@
 			break;
 		}
 		
+		drawWord(g, word, x, y);
+	}
+	
+	/**
+	 * Draws a string at x, y in the current mode without any align shift.
+	 */
+	public void drawWord(Graphics g, String word, int x, int y)
+	{
 		switch (mode)
 		{
 		case MODE_NORMAL:
